When the consent flow goes wrong or takes an unexpected turn, nothing says so. Failed consent-info updates and failed form loads drop the platform's error without a trace. A skipped banner unblock because the ad manager does not exist yet is silent too, and so is a privacy-options request that quietly does nothing. The few exceptions that are caught go to a bare stack trace with no context. I want the consent flow to leave a readable trail in the device log: the consent status at each decision, why the banner was or was not unblocked, and the code and message of every platform error.

The consent manager is a chain of asynchronous callbacks. The constructor asks the platform for a consent-info update. The update callback either unblocks the banner or loads the form. The load callback either shows the form or unblocks. The dismissal callbacks reload the form. At no point does any of this write anything to the log, so when a banner never appears there is no way to tell from logcat which branch the flow took.

The clearest gap is in the two error callbacks. Both onConsentInfoError and onConsentFormError receive a FormError and ignore it entirely. They unblock the banner and move on. The platform puts the reason for the failure into that object as an error code and a message, for example a network problem or a misconfigured app ID. Throwing it away means the only symptom of a broken consent setup is that the form never appears. Both callbacks should log the error at error level with its code and message.

The second gap is the repeated line `if(activity.adManager!=null)activity.adManager.enableBannerNow();`. It appears in five places. When adManager is null the banner is simply not unblocked, and nothing records that the consent flow wanted to unblock it. The constructor comment says the callbacks reach activity.adManager later, so this race with the activity is probably real. I will route all five sites through one small private helper. It takes a short reason string, logs at debug level when it unblocks, and logs a warning naming the reason when adManager is null. The null check and the enableBannerNow call stay the same, so the banner behaves exactly as before. The difference is that each unblock, or each missed unblock, now says which branch caused it. I prefer this helper to a Log call next to each of the five copies. Five copies of a two-statement pattern with hand-written messages would drift apart, and the helper also keeps the reason next to the call.

Third, the decisions depend on the consent status, an int from getConsentStatus, and that value is never recorded. The log messages need the status, and a raw number in logcat means little. I will add a small static helper that maps the ConsentInformation.ConsentStatus constants REQUIRED, NOT_REQUIRED, OBTAINED and UNKNOWN to their names. Anything else falls back to "status" followed by the number. These constants are compile-time ints, so a switch over them is fine. A companion helper formats a FormError as its code and message, and prints "none" for null. A dismissal callback usually receives a null error on success, so the null case matters.

For the actual logging I use android.util.Log with a single TAG constant holding the class name. That is the platform's standard logger. The file already lives inside an Android activity and calls WebView, so this adds one import and no new dependency. I considered keeping printStackTrace in the catch blocks and only adding Log calls around it, but that writes the same failure twice, once without context. Log.e with the exception as its last argument already prints the stack trace under the tag. So the four catch blocks in the constructor, notifyWebConsent, loadConsentForm and showPrivacyOptions switch to Log.e, each with a sentence that says which step failed. The inline catch in onConsentInfoUpdated around the page notification switches as well.

In onConsentFormLoaded I read the status once into a local and log it with "Consent form loaded". The existing comparison against REQUIRED stays and uses the local. The original code also calls getConsentStatus exactly once there, so the decision does not change. Before showing the form I log that it is being shown. The non-REQUIRED branch unblocks through the helper with a reason that includes the status name.

In onConsentInfoUpdated I log the status and the result of isConsentFormAvailable before branching, storing the availability in a local so the branch uses the same value that was logged. The notification block currently skips notifyWebConsent silently when pedometerScreen is null. I keep the skip and log it at debug level. The comment above that block says errors are "printed and ignored", which becomes false, so I reword it to "logged and ignored".

In onConsentFormDismissed I again read the status into a local and log it together with the dismissal error, then compare the local against OBTAINED. When the status is anything else the banner stays blocked as before, and the log line already shows which status kept it blocked. onConsentFormDismissedAgain gets a debug line with the error, and loadConsentForm logs when it starts a load.

The constructor gets a debug line right after getConsentInformation, with the starting status. Its catch block now logs that the consent flow could not start. That case deserves a clear message, because none of the callbacks will ever run and only the ad manager's own fallback can unblock the banner. The comment inside the constructor says each callback null-checks adManager. That is now done by the helper, so I update the comment to say so.

showPrivacyOptions is where a user action can silently do nothing. The existing condition skips the call when consentInfo is null or no form is available. If consentForm has not been delivered yet, the show call throws a NullPointerException that the catch swallows. I split the condition into three early returns: consentInfo null, form not available, and consentForm null. Each logs a warning with its reason. The outcome is the same in every case, with no form shown and nothing thrown, but the null-form case no longer goes through an exception to get there. The comment about showing the last delivered form stays above the show call.

Take two examples. First, the consent-info update fails. Today onConsentInfoError runs, unblocks the banner if adManager exists, and logs nothing. Afterwards it logs "Consent info update failed: code=… message=…" with whatever the platform supplied, then "Unblocking banner: consent info update error". Second, the form loads with status NOT_REQUIRED while adManager is still null. Today nothing happens and nothing is logged. Afterwards it logs "Consent form loaded, status=NOT_REQUIRED" and then the warning "Banner not unblocked (form loaded with status NOT_REQUIRED): adManager is null".

No public signature changes. The consentInfo field, the constructor that MainActivity calls with itself, notifyWebConsent, loadConsentForm and showPrivacyOptions all keep their names and behaviour. The new members are private, and the TAG constant is private static final. Messages go through Log.d, Log.w and Log.e only and never include user data beyond the consent status.

A test with a mocked ConsentInformation and a null adManager should pin down two things. Every callback must still run without throwing and call enableBannerNow in exactly the same cases as before. The status helper must return the right names for the four constants and the fallback for an unknown value. The FormError formatter must return "none" for null.

@@ -13,6 +13,8 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import android.util.Log;
+
 import com.weltevo.pedometer365.MainActivity;
 
 public class ConsentManager
@@ -23,6 +25,7 @@
      */
     public ConsentInformation consentInfo;
     private final MainActivity activity;
+    private static final String TAG = "ConsentManager";
     private ConsentForm consentForm;
 
     /*Constructor*/
@@ -34,9 +37,10 @@
             // Marks the user as not under the age of consent for this request.
             ConsentRequestParameters params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
             this.consentInfo = UserMessagingPlatform.getConsentInformation(activity);
+            Log.d(TAG, "Requesting consent info update, current status="+statusName(this.consentInfo.getConsentStatus()));
 
             // The callbacks are method references on this object and reach activity.adManager
-            // later, which is why each of them null-checks it.
+            // later, which is why they unblock the banner through enableBanner, which null-checks it.
             this.consentInfo.requestConsentInfoUpdate(
                     activity,
                     params,
@@ -46,7 +50,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Consent flow could not start; the banner is not unblocked by it", e);
         }
     }
 
@@ -55,14 +59,17 @@
     private void onConsentFormLoaded(ConsentForm form)
     {
         this.consentForm = form;
+        int status = this.consentInfo.getConsentStatus();
+        Log.d(TAG, "Consent form loaded, status="+statusName(status));
 
         // Only REQUIRED shows the form; any other status unblocks the banner at once.
-        if (this.consentInfo.getConsentStatus()!=ConsentInformation.ConsentStatus.REQUIRED)
-        {
-            if(activity.adManager!=null)activity.adManager.enableBannerNow();
+        if (status!=ConsentInformation.ConsentStatus.REQUIRED)
+        {
+            enableBanner("form loaded with status "+statusName(status));
             return;
         }
 
+        Log.d(TAG, "Showing consent form");
         this.consentForm.show(activity, this::onConsentFormDismissed);
     }
 
@@ -72,37 +79,48 @@
      */
     private void onConsentFormError(FormError error)
     {
-        if(activity.adManager!=null)activity.adManager.enableBannerNow();
+        Log.e(TAG, "Consent form failed to load: "+describe(error));
+        enableBanner("consent form load error");
     }
 
     private void onConsentInfoUpdated()
     {
-        if (!this.consentInfo.isConsentFormAvailable())
-        {
-            if(activity.adManager!=null)activity.adManager.enableBannerNow();
+        boolean available = this.consentInfo.isConsentFormAvailable();
+        Log.d(TAG, "Consent info updated, status="+statusName(this.consentInfo.getConsentStatus())+" formAvailable="+available);
+        if (!available)
+        {
+            enableBanner("no consent form available");
             return;
         }
         // The outcome continues in onConsentFormLoaded; the page is notified right after loading
         // starts, not after the user answers.
         loadConsentForm();
 
-        // The page is only notified when pedometerScreen exists, and any error is printed and
+        // The page is only notified when pedometerScreen exists, and any error is logged and
         // ignored.
-        try {if (activity.pedometerScreen!=null)this.notifyWebConsent();} catch (Exception e) {e.printStackTrace();}
+        try
+        {
+            if (activity.pedometerScreen!=null)this.notifyWebConsent();
+            else Log.d(TAG, "Page not notified of consent: pedometerScreen is null");
+        }
+        catch (Exception e) {Log.e(TAG, "Failed to notify the page of consent", e);}
     }
 
     private void onConsentInfoError(FormError error)
     {
-        if(activity.adManager!=null)activity.adManager.enableBannerNow();
+        Log.e(TAG, "Consent info update failed: "+describe(error));
+        enableBanner("consent info update error");
     }
 
     private void onConsentFormDismissed(FormError error)
     {
         // OBTAINED unblocks the banner. In every case the form is loaded again so a later privacy
         // options request can show it.
-        if (this.consentInfo.getConsentStatus()==ConsentInformation.ConsentStatus.OBTAINED)
-        {
-            if(activity.adManager!=null)activity.adManager.enableBannerNow();
+        int status = this.consentInfo.getConsentStatus();
+        Log.d(TAG, "Consent form dismissed, status="+statusName(status)+" error="+describe(error));
+        if (status==ConsentInformation.ConsentStatus.OBTAINED)
+        {
+            enableBanner("consent obtained");
         }
 
         // Vuelve a cargar el formulario
@@ -115,6 +133,7 @@
      */
     private void onConsentFormDismissedAgain(FormError error)
     {
+        Log.d(TAG, "Privacy options dismissed, error="+describe(error));
         loadConsentForm();
     }
 
@@ -128,8 +147,40 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Failed to call js_cs on the page", e);
+        }
+    }
+
+    /**
+     * Unblocks the banner when adManager exists and records why, or records that it was skipped.
+     */
+    private void enableBanner(String reason)
+    {
+        if (activity.adManager==null)
+        {
+            Log.w(TAG, "Banner not unblocked ("+reason+"): adManager is null");
+            return;
+        }
+        Log.d(TAG, "Unblocking banner: "+reason);
+        activity.adManager.enableBannerNow();
+    }
+
+    private static String statusName(int status)
+    {
+        switch (status)
+        {
+            case ConsentInformation.ConsentStatus.REQUIRED: return "REQUIRED";
+            case ConsentInformation.ConsentStatus.NOT_REQUIRED: return "NOT_REQUIRED";
+            case ConsentInformation.ConsentStatus.OBTAINED: return "OBTAINED";
+            case ConsentInformation.ConsentStatus.UNKNOWN: return "UNKNOWN";
+            default: return "status "+status;
+        }
+    }
+
+    private static String describe(FormError error)
+    {
+        if (error==null) return "none";
+        return "code="+error.getErrorCode()+" message="+error.getMessage();
     }
 
     /*Comprobación*/
@@ -137,6 +188,7 @@
     {
         try
         {
+            Log.d(TAG, "Loading consent form");
             // Success goes to onConsentFormLoaded, which decides again between showing and
             // unblocking, so a form dismissed while the status is still REQUIRED is shown again
             // after this reload.
@@ -148,7 +200,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Consent form load could not be started", e);
         }
     }
 
@@ -157,16 +209,29 @@
     {
         try
         {
-            if (this.consentInfo != null && this.consentInfo.isConsentFormAvailable())
+            if (this.consentInfo == null)
             {
-                // Shows the last form delivered to onConsentFormLoaded; its dismissal goes to
-                // onConsentFormDismissedAgain.
-                consentForm.show(activity, this::onConsentFormDismissedAgain);
+                Log.w(TAG, "Privacy options not shown: consent information is unavailable");
+                return;
             }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            if (!this.consentInfo.isConsentFormAvailable())
+            {
+                Log.w(TAG, "Privacy options not shown: no consent form available");
+                return;
+            }
+            if (consentForm == null)
+            {
+                Log.w(TAG, "Privacy options not shown: consent form has not loaded yet");
+                return;
+            }
+            // Shows the last form delivered to onConsentFormLoaded; its dismissal goes to
+            // onConsentFormDismissedAgain.
+            Log.d(TAG, "Showing privacy options");
+            consentForm.show(activity, this::onConsentFormDismissedAgain);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Failed to show privacy options", e);
         }
     }
 
